Let readers reply to a specific person from the reply list on the comment detail page. Right now the list only shows each reply's avatar, name, time and text, and the page has no way to learn which author a reader wants to answer. The page that hosts the list should be able to ask to be told when the avatar or name on a reply row is tapped, and get that reply. Pages that never ask must behave exactly as today, with the whole row still handling taps as before.

The adapter binds one row per entry of `downList`. For each row it loads the author's face into `ivAvat` through Glide, puts the author's user name into `plxqUserName` and the time into `plxqTime`, and then picks between the top-level layout and the quoted layout based on `getPuid()`. Nothing in the row reports a tap back to the page. The constructor takes only a context, the comment bean and the reply list, and there is no other way for the hosting activity to hook into a row. The activity builds the adapter as `new Plxq_adapter(activity, comment, replies)`. So if the page wants "tap a name to reply to that person", it can only fall back on a whole-row item click, which cannot tell a tap on the author apart from a tap on the text.

I want an optional callback, held by the adapter and set after construction, that fires when the avatar or the author's name is tapped. It hands over the row position and the `Down` entry. A small interface nested in the adapter fits the file's shape: it keeps the constructor untouched, so the existing call keeps compiling and behaving as it does. A setter is better than a new constructor overload because the activity may decide later, once the reply box is ready, whether taps should do anything. Passing null to the setter turns the taps off again. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change at once.

One alternative the code suggests is putting a click listener on the whole inflated `view`. I reject it because a row with its own click listener probably swallows the list's item click, which would change behaviour for a page that relies on it. Binding only `ivAvat` and `plxqUserName` keeps the rest of the row as it is. Binding `userNameUser`, the quoted target's name, is tempting, but it refers to a different user than the one the callback carries. Mixing the two would make the callback ambiguous, so I leave it out.

Recycling is the main edge case. `getView` reuses a view whenever one is passed in. A listener bound for position 3 would stay on the view when it is reused for position 7, or linger after the listener is cleared. So every bind sets the listeners again. With a listener present, each bind builds a fresh `View.OnClickListener` that closes over a final copy of `position` and the `Down` fetched at bind time. With no listener, each bind calls `setOnClickListener(null)` and `setClickable(false)` on both views. The second call matters because `setOnClickListener` on a view makes it clickable even when given null. Leaving the avatar clickable would quietly eat taps that today reach the row.

Capturing the `Down` at bind time, rather than calling `downList.get` inside `onClick`, means the callback gets exactly the entry the reader saw. It cannot throw if the list shrinks before the adapter is told. The inner `onClick` also checks the field for null, in case the listener is cleared between a bind and a tap. That check is cheap and avoids a crash on a stale row.

Two examples. Today, a tap on the avatar of the reply at position 2 does nothing beyond whatever the row does, and the activity never learns which author was meant. With a listener set, the same tap calls `onReplyClick(2, reply)`, where `reply` is the entry whose `getUser().getUser_name()` sits in `plxqUserName`, so the page can prefill "reply to" that name. With no listener set, the same tap behaves as it does today, because both views stay non-clickable.

Nothing else in `getView` needs to change. The `getPuid()` branch, the Glide load and the text fields keep their current logic. The class comment should gain a sentence saying that avatar and name taps can be reported, so it still describes the adapter fully. The activity does not have to change unless it wants the feature.

A test should check several things. Without a listener, `ivAvat` and `plxqUserName` are not clickable after `getView`. With a listener, `performClick()` on either view reports the bound position and the same `Down` instance. After a view is recycled for a new position, a click reports the new position. After the listener is set back to null and the row rebinds, clicks report nothing and the views are not clickable again.

@@ -26,6 +26,7 @@
 
 /**
  * Reply list for the comment detail page. There is one row per entry of downList.
+ * Taps on a reply's avatar or user name can be reported through an optional listener.
  */
 public class Plxq_adapter extends BaseAdapter {
 
@@ -37,6 +38,15 @@
     private List<Down> downList;
 
     /**
+     * Told when the avatar or user name of a reply row is tapped, e.g. to start a reply to that user.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Down reply);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
      * downList sets the row count and must be non-null. plxq_bean is only stored.
      */
     public Plxq_adapter(Context context, PLXQ_Bean plxq_bean, List<Down> downList) {
@@ -44,6 +54,14 @@
         this.downList = downList;
         this.plxq_bean = plxq_bean;
 
+    }
+
+    /**
+     * Sets who is told when a reply's avatar or user name is tapped. Passing null turns the taps off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +107,28 @@
 
         holder.plxqUserName.setText(downList.get(position).getUser().getUser_name());
         holder.plxqTime.setText(downList.get(position).getTime());
+
+        // Avatar and name are tappable only while a listener is set, so without one the row keeps
+        // its normal item click. Both branches run on every bind because rows are reused.
+        if (onReplyClickListener != null) {
+            final int clickedPosition = position;
+            final Down reply = downList.get(position);
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(clickedPosition, reply);
+                    }
+                }
+            };
+            holder.ivAvat.setOnClickListener(authorClick);
+            holder.plxqUserName.setOnClickListener(authorClick);
+        } else {
+            holder.ivAvat.setOnClickListener(null);
+            holder.ivAvat.setClickable(false);
+            holder.plxqUserName.setOnClickListener(null);
+            holder.plxqUserName.setClickable(false);
+        }
 
         // A puid of "0" marks a top-level reply: the quoted block is hidden and the text goes to
         // plxqContent2. Any other puid is a reply to a user, so getPuser() must be non-null and
